Saving the push token and notification choices gives the screens no feedback. Calls to `saveToken` return at once, the work runs in the background, and every outcome ends silently. A missing token, a server that rejects the request, and a network error all look the same to the caller as a success. Settings and match screens therefore cannot tell the user that notification changes did not reach the server, or that the device is not registered yet.

The view model should publish the state of the latest save attempt so a screen can observe it and react. What is sent, and when, must stay as it is today.

Today `saveToken` reads the package name on the calling thread and then hands everything else to the disk executor. The background task reads "FCMToken" from the shared preferences and returns quietly when it is empty. Otherwise it loads the push groups and posts either the bare token or the token with the JSON config. Of the possible outcomes, only one leaves a trace: a config the server accepted writes "SENT_CONFIG". The response to the token-only request is never even looked at. A rejected config is dropped without any sign, and an `IOException` is only logged through Timber.

The fragments that call this, the settings screen and the two match screens, all call `fcmViewModel.saveToken(getContext())` and carry on. They have no return value and no callback, so they cannot tell the user anything. The cause is simply that the method is fire-and-forget, with the result computed on another thread and then thrown away.

The natural fit is the lifecycle library the class already extends. I'll use a `MutableLiveData` held privately and exposed read-only as `LiveData` through a getter. Screens observe it with their view lifecycle and get the latest state, including after a rotation, since the view model outlives the view. Because the result is produced on the disk executor, every update has to go through `postValue`; `setValue` would throw off the main thread.

I considered adding a callback parameter to `saveToken`. That would change the signature three screens use, or force an overload. A listener held past the fragment's life also risks leaking the fragment. LiveData avoids both and keeps `saveToken(Context)` exactly as callers use it now.

For the value I'll use a small nested enum rather than a Boolean, because the cases need different messages:
- SENDING is posted as soon as `saveToken` is called.
- NO_TOKEN covers the early return on an empty "FCMToken".
- TOKEN_SENT and CONFIG_SENT cover the two successful paths.
- REJECTED covers a response that is not successful.
- FAILED covers the `IOException` branch.

Keeping TOKEN_SENT apart from CONFIG_SENT matters. Only the config path writes "SENT_CONFIG", which per the existing doc makes PushReceiver drop topic pushes. A screen may want to know whether per-group choices actually reached the server or only the token did.

To report the token-only outcome I need its response. Assigning the `execute()` result to `Response<?>` works no matter what body type that call declares. It is probably a retrofit call just like `saveTokenConfig`, whose result the code already stores as `Response<String>`. That adds no import and no assumption about the body. The request itself, its arguments, and the executor it runs on stay exactly as they are.

The "SENT_CONFIG" write stays where it is and is still guarded by `response.isSuccessful()`. I'm adding the CONFIG_SENT post next to it and an else branch that posts REJECTED. I'm deliberately not clearing "SENT_CONFIG" on a rejection. That flag is stored state PushReceiver relies on, and changing when it flips is not part of this task. The `getConfig` JSON, the preference keys and `ACTION_CONFIG` are all left alone, because the server reads that format.

The only edge case to weigh is the early SENDING post. `postValue` coalesces values set before the main thread runs, so a very fast failure such as NO_TOKEN may replace SENDING before an observer ever sees it. That is harmless: observers always end up at the latest state, and SENDING is only a progress hint. A second point concerns repeated calls. If a screen calls `saveToken` twice in quick succession, the LiveData ends on whichever background task finishes last. That matches "state of the latest attempt" closely enough, since the executor probably runs them in order. A third is that the getter hands out the same LiveData every time, so a fragment that starts observing late gets the last result immediately. That is the usual LiveData behaviour, and the getter's doc should say so.

The comments need updating. The class doc gains a sentence saying the outcome is published. The `saveToken` doc currently ends with "Without a token nothing is sent", which stays true, but it should also say which state each path ends in. The new getter gets its own doc.

Two examples show the difference. First, take preferences where "FCMToken" is "" and any push groups are present. Today the task returns at the empty check and the screen learns nothing. Afterwards the LiveData goes to SENDING and then NO_TOKEN, while still nothing is sent. Second, take a token "abc", one push group with id 4, and a server that answers `saveTokenConfig` with a non-success code. Today "SENT_CONFIG" is not written and nothing else happens. Afterwards "SENT_CONFIG" is still not written and the LiveData ends at REJECTED. With a success answer, "SENT_CONFIG" becomes true as before and the LiveData ends at CONFIG_SENT.

For tests, the fragment test already builds the view model with a real push group DAO, null web service and screen, and real preferences. An empty "FCMToken" there never touches the null web service, so a test can call `saveToken` and assert the observed value becomes NO_TOKEN once the executor drains. The token-only and config paths need a stubbed `WebService` returning success and failure responses. Those tests should pin TOKEN_SENT, CONFIG_SENT together with "SENT_CONFIG" being true, REJECTED with the flag untouched, and FAILED for a call that throws `IOException`.

Nothing outside the class has to change for this to compile. The factory and the DI binding construct the view model with the same five arguments, and the test's constructor call is untouched. Screens can start observing the getter whenever they want a message; until then, behaviour for users is identical.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.JsonObject;
@@ -25,11 +27,32 @@
 
 /**
  * Sends the Firebase token kept by PushReceiver ("FCMToken") with the push config to the server's
- * token handler.
+ * token handler. The state of the latest send is published through {@link #getSendResult()} so a
+ * screen can tell the user whether the choices reached the server.
  */
 public class FCMViewModel extends ViewModel {
 
     private static final String ACTION_CONFIG = "config";
+
+    /**
+     * State of the latest {@link #saveToken(Context)} call.
+     */
+    public enum SendResult {
+        /** The request is queued or running. */
+        SENDING,
+        /** No Firebase token is stored yet, so nothing was sent. */
+        NO_TOKEN,
+        /** The server accepted the token alone, as no push groups are stored. */
+        TOKEN_SENT,
+        /** The server accepted the token with the push config. */
+        CONFIG_SENT,
+        /** The server answered, but did not accept the request. */
+        REJECTED,
+        /** The request did not reach the server. */
+        FAILED
+    }
+
+    private final MutableLiveData<SendResult> sendResult = new MutableLiveData<>();
 
     private final AppExecutors appExecutors;
     private final PushGroupDao pushGroupDao;
@@ -48,30 +71,47 @@
     }
 
     /**
+     * The state of the latest {@link #saveToken(Context)} call. A new observer gets the last state
+     * at once; the value stays unset until the first call.
+     */
+    public LiveData<SendResult> getSendResult() {
+        return sendResult;
+    }
+
+    /**
      * Posts package, token, density and language on the disk executor: with the push config once
      * the database holds push groups, else the token alone. A config the server accepted writes
      * "SENT_CONFIG", after which PushReceiver drops topic pushes. Without a token nothing is sent.
+     * The send result moves to SENDING at once and then to NO_TOKEN, TOKEN_SENT, CONFIG_SENT,
+     * REJECTED or FAILED.
      */
     public void saveToken(Context context) {
         String packageName = context.getPackageName();
+        sendResult.postValue(SendResult.SENDING);
         appExecutors.diskIO().execute(() -> {
             String token = sharedPreferences.getString("FCMToken", "");
             if (token.isEmpty()) {
+                sendResult.postValue(SendResult.NO_TOKEN);
                 return;
             }
             List<PushGroup> pushGroups = pushGroupDao.getData();
             try {
                 if (pushGroups.isEmpty()) {
-                    webService.saveToken(packageName, token, screen.getDensity(), Config.getCurrentLocale()).execute();
+                    Response<?> response = webService.saveToken(packageName, token, screen.getDensity(), Config.getCurrentLocale()).execute();
+                    sendResult.postValue(response.isSuccessful() ? SendResult.TOKEN_SENT : SendResult.REJECTED);
                 } else {
                     Response<String> response = webService.saveTokenConfig(packageName, ACTION_CONFIG, getConfig(pushGroups),
                             token, screen.getDensity(), Config.getCurrentLocale()).execute();
                     if (response.isSuccessful()) {
                         sharedPreferences.edit().putBoolean("SENT_CONFIG", true).apply();
+                        sendResult.postValue(SendResult.CONFIG_SENT);
+                    } else {
+                        sendResult.postValue(SendResult.REJECTED);
                     }
                 }
             } catch (IOException e) {
                 Timber.e(e);
+                sendResult.postValue(SendResult.FAILED);
             }
         });
     }
